Transform text in FXD content has to spell out every argument, even when the remaining ones are obvious. "Transform.scale(2)" does not mean a uniform scale, and "Transform.rotate(45)" has no defined centre, because the missing positions are read anyway. Let authors stop after the first argument: scale should then use the same factor for both axes, translate and shear should treat a missing y as zero, and rotate should treat missing pivot coordinates as zero. Text that gives all its arguments must load exactly as before, and affine should still expect all six numbers.

obj2transform recognises a transform by its name prefix, hands the rest of the text to LoaderUtils.parseFunction, stores the result in a SequenceVariable called params and then reads fixed positions from it. Translate, scale and shear read positions 0 and 1, and rotate reads 0, 1 and 2. None of these branches looks at how many arguments the text really gives, so a shorter form is read past its end.

What comes back from such a read is up to the sequence runtime. It is probably some default value of the element type, and Convertor.obj2num then has to make a number of it or fail. I do not need to settle which, because neither is a meaning that the author chose. For scale the point is plain: a default that knows nothing about the text cannot equal the first factor, so "Transform.scale(2)" cannot come out as a uniform scale today.

The short forms I want are the ones people already expect from other vector formats. A single scale factor applies to both axes. A translation with one number moves along x only. A rotation with only an angle turns around the origin. For shear I follow translate: a missing y means no shear in that direction. In each case the first argument stays compulsory, since a transform without any number says nothing useful.

Affine stays out of this. Its last read is position 5, and a matrix with some of its six numbers left off has no obvious reading. Filling the gaps with zeros could easily produce a degenerate transform that makes a node vanish, which is worse than insisting on the full list. So that branch keeps its own parsing and its own reads, and the comment at the top of the class says that affine needs all six.

The core of the solution is a small helper, argumentOr, which takes params, a position and a fallback. If the position lies below the number of arguments it returns params.get(position), exactly the read the branches make now; otherwise it returns the fallback. The comparison has to be strict: with one argument the count is 1, position 0 is present and position 1 is not.

I make the decision on the count and not on the value that comes back. Testing for null or for an empty string would mean relying on whatever the runtime returns for a position past the end, and it would also blur two different cases: an argument that is absent and one that is written but blank. With the count, anything the parser reports as an argument still goes to the convertor untouched, so a malformed number is treated as it is now and is not quietly turned into zero.

The fallback is an Object and passes through Convertor.obj2num like a parsed argument. For the zero cases I use the text "0", the same kind of value the parser supplies, so there is still one conversion path and the helper needs no opinion about the numeric type that Transform expects. For scale the fallback is params.get(0), which means the second factor is converted from the very same text as the first and the two cannot drift apart.

The four branches that gain short forms also carry the same block for cutting off the prefix and filling params. Since each of them has to change how it reads that result, I move the preparation into a second helper, parseArguments, which takes the text and the prefix. The null checks around text and prefix can go there: each branch is entered only after text != null and a successful startsWith on that prefix, so neither can be null by then. The prefix fields are still read at the call, so giving one of them a different value keeps working as it does now.

Take "Transform.scale(2)". At present the text left after the prefix is "(2)", position 0 holds "2", and position 1 is read although nothing stands there. Afterwards the count is 1, the check 1 < 1 fails, the fallback is the "2" from position 0, and the call becomes a scale by 2 on both axes. With "Transform.scale(2,3)" the count is 2, position 1 is present, and the factors are 2 and 3 both before and after.

Rotate has two optional positions, and they are handled one by one. "Transform.rotate(45)" gives an angle of 45 with both pivot coordinates falling back to "0". "Transform.rotate(45,10)" gives a pivot of 10 and 0. I considered insisting on both coordinates or neither, but that would need a new way to report an error in the middle of a branch, and the simple rule that a missing trailing argument has its default is easier to explain and matches the other kinds.

Text with no arguments at all is a case I leave alone on purpose. Position 0 is still read directly through params.get(0), so whatever the runtime and the convertor make of it today is what they go on making of it. Surplus arguments also stay ignored, because no branch reads beyond its last fixed position. This relies on parseFunction returning one element for "(2)" and not padding its result, which is most likely so but should be checked when the tests are written.

Nothing changes for code that calls in from outside. The scene node factory calls obj2transforms with a property value and uses duplicate for finished transforms; both keep their signatures, and obj2transforms picks up the short forms because it goes through obj2transform for each entry. Both helpers are private, so they add nothing to the public surface of the class.

Two comments would become wrong if I left them. The one above the first branch says that each branch reads fixed argument positions, which no longer tells the whole story, and the class comment describes the parsing without mentioning that arguments may be omitted. I reword both, and each branch states its own default beside the call, since that is where someone will look when a drawing comes out in the wrong place.

Tests should pin each short form against its long equivalent: scale(2) with scale(2,2), translate(10) with translate(10,0), shear(0.5) with shear(0.5,0), rotate(45) with rotate(45,0,0), and rotate(45,10) with rotate(45,10,0). Alongside those I want full forms with distinct values in every position, such as scale(2,3) and rotate(45,10,20), so that a fallback which wrongly overrides a written argument shows up. One full affine case guards the branch that is meant to stay as it is.

@@ -2,9 +2,11 @@
  * Turns FXD transform text such as "Transform.rotate(...)" into Transform objects, and copies
  * existing transforms through a load context's creator. obj2transform handles one value by
  * matching it against the public prefix fields, splitting the remaining argument text with
- * LoaderUtils.parseFunction, and passing the results through Convertor.obj2num. obj2transforms
- * accepts either a node array or a single value and calls obj2transform for each. duplicate goes
- * the other way, taking finished transforms and handing each to the creator.
+ * LoaderUtils.parseFunction, and passing the results through Convertor.obj2num. Translate, rotate,
+ * scale and shear need only their first argument, and the ones left out after it get a default;
+ * affine needs all six. obj2transforms accepts either a node array or a single value and calls
+ * obj2transform for each. duplicate goes the other way, taking finished transforms and handing
+ * each to the creator.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -40,21 +42,15 @@
         // The FXD null marker is skipped silently; only unmatched text is reported on System.err.
         if (!(Checks.equals(Sequences.noteShared(value), FXDNode.NULL_VALUE))) {
             final String text = (Sequences.noteShared(value) != null) ? Sequences.noteShared(value).toString() : null;
-            // Each branch strips its prefix and reads fixed argument positions. For example,
+            // Each branch strips its prefix and reads its arguments by position. For example,
             // "Transform.translate(10,20)" loses its 19-character prefix, leaving "(10,20)" for
-            // parseFunction.
+            // parseFunction. Except in affine, arguments after the first may be left out.
             if (text != null && text.startsWith($TRANSFORM_TRANSLATE) ) {
-                final SequenceVariable params = SequenceVariable.make(TypeInfo.getTypeInfo());
-                final int prefixLength = ($TRANSFORM_TRANSLATE != null) ? $TRANSFORM_TRANSLATE.length() : 0;
-                params.setAsSequence(Sequences.fromArray(TypeInfo.String,
-                    LoaderUtils.parseFunction(
-                        (text != null) 
-                        ? text.substring(prefixLength)
-                        : null)));
-                // Positions 0 and 1 become the x and y offsets.
+                final SequenceVariable params = parseArguments(text, $TRANSFORM_TRANSLATE);
+                // Positions 0 and 1 become the x and y offsets; a missing y offset is zero.
                 transform = Transform.translate(
                     Convertor.obj2num(params.get(0)),
-                    Convertor.obj2num(params.get(1)));
+                    Convertor.obj2num(argumentOr(params, 1, "0")));
             } else if (text != null && text.startsWith($TRANSFORM_AFFINE)) {
                 final SequenceVariable params = SequenceVariable.make(TypeInfo.getTypeInfo());
                 final int prefixLength = ($TRANSFORM_AFFINE != null) ? $TRANSFORM_AFFINE.length() : 0;
@@ -72,42 +68,26 @@
                     Convertor.obj2num(params.get(4)),
                     Convertor.obj2num(params.get(5)));
             } else if (text != null && text.startsWith($TRANSFORM_ROTATE)) {
-                final SequenceVariable params = SequenceVariable.make(TypeInfo.getTypeInfo());
-                final int prefixLength = ($TRANSFORM_ROTATE != null) ? $TRANSFORM_ROTATE.length() : 0;
-                params.setAsSequence(Sequences.fromArray(TypeInfo.String,
-                    LoaderUtils.parseFunction(
-                        (text != null) 
-                        ? text.substring(prefixLength)
-                        : null)));
-                // Rotate reads three positions: an angle and then two more values.
+                final SequenceVariable params = parseArguments(text, $TRANSFORM_ROTATE);
+                // Rotate reads three positions: an angle and then the x and y of the pivot. A
+                // missing pivot coordinate is zero, so an angle alone turns around the origin.
                 transform = Transform.rotate(
                     Convertor.obj2num(params.get(0)),
-                    Convertor.obj2num(params.get(1)),
-                    Convertor.obj2num(params.get(2)));
+                    Convertor.obj2num(argumentOr(params, 1, "0")),
+                    Convertor.obj2num(argumentOr(params, 2, "0")));
             } else if (text != null && text.startsWith($TRANSFORM_SCALE)) {
-                final SequenceVariable params = SequenceVariable.make(TypeInfo.getTypeInfo());
-                final int prefixLength = ($TRANSFORM_SCALE != null) ? $TRANSFORM_SCALE.length() : 0;
-                params.setAsSequence(Sequences.fromArray(TypeInfo.String,
-                    LoaderUtils.parseFunction(
-                        (text != null) 
-                        ? text.substring(prefixLength)
-                        : null)));
-                // Scale reads two positions, the x and y factors.
+                final SequenceVariable params = parseArguments(text, $TRANSFORM_SCALE);
+                // Scale reads two positions, the x and y factors. A single factor applies to
+                // both axes.
                 transform = Transform.scale(
                     Convertor.obj2num(params.get(0)),
-                    Convertor.obj2num(params.get(1)));
+                    Convertor.obj2num(argumentOr(params, 1, params.get(0))));
             } else if (text != null && text.startsWith($TRANSFORM_SHEAR)) {
-                final SequenceVariable params = SequenceVariable.make(TypeInfo.getTypeInfo());
-                final int prefixLength = ($TRANSFORM_SHEAR != null) ? $TRANSFORM_SHEAR.length() : 0;
-                params.setAsSequence(Sequences.fromArray(TypeInfo.String,
-                    LoaderUtils.parseFunction(
-                        (text != null) 
-                        ? text.substring(prefixLength)
-                        : null)));
-                // Shear reads two positions, the x and y shear.
+                final SequenceVariable params = parseArguments(text, $TRANSFORM_SHEAR);
+                // Shear reads two positions, the x and y shear; a missing y shear is zero.
                 transform = Transform.shear(
                     Convertor.obj2num(params.get(0)),
-                    Convertor.obj2num(params.get(1)));
+                    Convertor.obj2num(argumentOr(params, 1, "0")));
             } else {
                 // The message includes the original text, so the bad entry can be found in the
                 // source.
@@ -131,6 +111,34 @@
     public static  String $TRANSFORM_ROTATE = "Transform.rotate";
     public static  String $TRANSFORM_SCALE = "Transform.scale";
     public static  String $TRANSFORM_SHEAR = "Transform.shear";
+
+    // Splits the argument text that follows the prefix, keeping the arguments in written order.
+    // The caller has already checked that the text starts with the prefix.
+    private static SequenceVariable parseArguments(
+            final String text,
+            final String prefix) {
+
+        final SequenceVariable params = SequenceVariable.make(TypeInfo.getTypeInfo());
+        params.setAsSequence(Sequences.fromArray(TypeInfo.String,
+            LoaderUtils.parseFunction(text.substring(prefix.length()))));
+        return params;
+
+    }
+
+    /**
+     * Returns the argument at the given position, or the fallback when the text gives too few
+     * arguments to reach it. An argument that is present is never replaced, even if it is
+     * malformed. The result still has to go through Convertor.obj2num, fallback included.
+     */
+    private static Object argumentOr(
+            final SequenceVariable params,
+            final int position,
+            final Object fallback) {
+
+        final int count = params.getAsSequence().size();
+        return (position < count) ? params.get(position) : fallback;
+
+    }
 
     public static Sequence obj2transforms(
             final Object value) {
